A download in the resource list can only be cancelled today. Cancelling deletes its record, the saved file and the partial .tmp file, so the next attempt starts again from zero bytes. Users on slow or metered connections need to pause a large resource and continue it later without losing what has already arrived.

Add pause and resume. A paused row keeps its progress and shows it with a paused label. Pausing the running download lets the next queued one start. Resuming starts at once if nothing else is downloading, and otherwise joins the queue.

The manager knows four stored states. -1 means there is no row, 1 is waiting, 2 is downloading and 4 is done. `updateViewState` renders those four and leaves any other value untouched. The only way to stop a running transfer is `cancelDownload`. That calls `resetView` and then `deleteResource`, which goes through `deleteDownloadFiles` and `clearTask`. So the record, the saved file and its `.tmp` sibling all disappear, and the cancelable is cancelled. Afterwards `queryDownloadState` returns -1 and the row shows the download icon again. Any later start begins from nothing.

The row layout already hints at the missing piece. A downloading row shows `file_ico_pause`, but the manager has no pause operation that matches that icon. The adapter calls `cancelDownload`, `clearTask` and `retryDownload`, and none of them keeps the partial data. The gap is a stopped-but-kept state that sits between waiting and done.

I want a new stored state, 3, for "paused". Values 1, 2 and 4 keep their meaning, so existing rows read the same way as before. Pausing does four things. It removes the cancelable from `MyApplication.cancelables` and cancels it, the same way `clearTask` does. It writes state 3 through `setDownloadState`. It keeps the record, its `progress` column and both files. It leaves the registered SeekBar, TextView and ImageView in place, so the row stays bound to its views. I do not reuse `clearTask`, because it also drops those views. I do not reuse `deleteResource`, because it throws away exactly what pause has to keep.

Continuing from where the transfer stopped depends on xUtils picking up the partial `.tmp` file. I set `params.setAutoResume(true)` explicitly in `startDownload`, next to `setSaveFilePath`. This is probably already the library default, but stating it makes the resume behaviour independent of that default. I also note it in a comment. Fresh downloads have no `.tmp` file, so they behave as before.

Resuming has to respect the one-at-a-time queue that `resumeWaitingDownloads` maintains. That method only starts a waiting row when no row is in state 2. I apply the same check in the resume path. If some row is already in state 2, the paused row moves to state 1 and the adapter is notified. The existing success and error handling will then start it in turn. If nothing is active, the resume path calls `startDownload` with the row from `findDownload`, which writes state 2 and issues the GET. Resume does nothing unless the row is in state 3, so a stray call on a finished or missing row does not restart anything.

Pausing also covers a row that is only waiting. A state-1 row has no cancelable, so pausing just moves it to 3, and it will no longer be picked up by `resumeWaitingDownloads`. When the paused row was the active one, the queue would otherwise stall, because nothing fires success or error for it. So after writing state 3 I call `resumeWaitingDownloads(adapter)`. That query no longer finds a state-2 row, and the first waiting row starts. Rows in -1 or 4 are left alone. The adapter may be null, as it may for `startDownload`, so the notify is guarded the same way `notifyAdapter` guards it.

One risk sits in the callback. If a cancelled request reached `onError`, that handler would call `deleteDownloadFiles` and undo the pause. As far as I know, xUtils reports a cancel through `onCancelled`, which is empty here, so the files survive. That still has to be checked on a device.

Rendering state 3 needs its own case in `updateViewState`. The seek bar and label are visible, the bar shows the stored `downloadInfo.progress`, and the label reads "已暂停", in the same style as the "等待中" label for state 1. The icon is `file_ico_download`, so tapping it reads as "start again". The `downloadInfo` local is null only for -1, so reading it in case 3 is safe, and its comment needs to say cases 1, 2 and 3. The method's doc comment and the class header also have to describe the new state.

Take a 2048-byte resource that has received 512 bytes. `onLoading` has stored progress 100*512/2048 = 25. Under the present code, stopping it means `cancelDownload`: the row is deleted, `queryDownloadState` returns -1, the view shows the download icon with the bar hidden, and a new start fetches all 2048 bytes. With the change, pausing leaves the row in state 3 with progress 25. `updateViewState` shows the bar at 25 with the paused label, and resuming with nothing else active continues from the `.tmp` file at byte 512. Now suppose A is downloading, B is waiting and C is paused. Pausing A moves it to 3 and starts B. Resuming C then finds B in state 2, so C becomes state 1 and starts when B succeeds or fails.

A test should pin down four things. Pausing a state-2 row leaves its record, progress and files in place and starts exactly one waiting row. Pausing a state-1 row does not start anything. Resume is a no-op for states other than 3. Resume queues the row as state 1 when another row is in state 2, and starts it immediately otherwise. Existing callers of `cancelDownload` and `clearTask` keep their current behaviour, because those paths do not change; `retryDownload` goes through `startDownload` and so now sets `setAutoResume(true)`.

@@ -4,7 +4,8 @@
  * DownloadCallback stores progress in the row and on the SeekBar and TextView registered for that
  * id in MyApplication's shared maps. Those views are registered by updateViewState, so a row needs
  * binding before its progress arrives. On success or error the callback starts the next row in
- * state 1, if there is one.
+ * state 1, if there is one. A paused row sits in state 3 with its progress and partial .tmp file
+ * kept, so resuming it continues where it stopped.
  */
 package com.callerix.cloudclassroom_gxygwypx.resourcedownload;
 
@@ -42,6 +43,8 @@
         setDownloadState(downloadInfo.resource_id, 2);
         RequestParams params = new RequestParams(downloadInfo.resource_url);
         params.setSaveFilePath(downloadInfo.resource_file);
+        // Continue from the partial .tmp file left by a pause instead of starting over.
+        params.setAutoResume(true);
         Callback.Cancelable cancelable = x.http().get(params, new DownloadCallback(downloadInfo.resource_id, adapter));
         MyApplication.cancelables.put(downloadInfo.resource_id, cancelable);
 
@@ -195,12 +198,13 @@
 
     /**
      * Renders a row from its stored state. -1 (no row) shows the download icon, 1 the waiting icon
-     * with saved progress, 2 the pause icon with a percentage, and 4 the delete icon. Other states
-     * leave the views unchanged. The views are registered in every case.
+     * with saved progress, 2 the pause icon with a percentage, 3 (paused) the download icon with
+     * saved progress and a paused label, and 4 the delete icon. Other states leave the views
+     * unchanged. The views are registered in every case.
      */
     public void updateViewState(String resourceId, ImageView imageView, SeekBar seekBar, TextView textView) {
         int state = queryDownloadState(resourceId);
-        // Null when the state is -1; only cases 1 and 2 read it.
+        // Null when the state is -1; only cases 1, 2 and 3 read it.
         ResourceDownload downloadInfo = findDownload(resourceId);
         switch (state) {
             case -1:
@@ -222,6 +226,13 @@
                 seekBar.setProgress(downloadInfo.progress);
                 textView.setText(Integer.toString(downloadInfo.progress) + "%");
                 imageView.setImageResource(R.mipmap.file_ico_pause);
+                break;
+            case 3:
+                textView.setText("已暂停");
+                seekBar.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                seekBar.setProgress(downloadInfo.progress);
+                imageView.setImageResource(R.mipmap.file_ico_download);
                 break;
             case 4:
                 seekBar.setVisibility(View.INVISIBLE);
@@ -273,6 +284,35 @@
         startDownload(downloadInfo, adapter);
     }
 
+    /**
+     * Stops an active or waiting download without deleting anything: the row moves to state 3,
+     * keeps its progress and views, and the partial file stays for resumeDownload. Pausing the
+     * active download lets the next waiting row start. Rows in other states are left alone.
+     */
+    public void pauseDownload(String resourceId, RecyclerView.Adapter adapter) {
+        int state = queryDownloadState(resourceId);
+        if (state != 1 && state != 2) return;
+        Callback.Cancelable cancelable = MyApplication.cancelables.remove(resourceId);
+        if (cancelable != null) cancelable.cancel();
+        setDownloadState(resourceId, 3);
+        if (state == 2) resumeWaitingDownloads(adapter);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues a paused download. It starts at once when nothing else is downloading; otherwise
+     * it joins the waiting rows (state 1) and starts when the active one finishes.
+     */
+    public void resumeDownload(String resourceId, RecyclerView.Adapter adapter) {
+        if (queryDownloadState(resourceId) != 3) return;
+        if (LitePal.where("downloadState=?", "2").find(ResourceDownload.class).size() > 0) {
+            setDownloadState(resourceId, 1);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            startDownload(findDownload(resourceId), adapter);
+        }
+    }
+
     ResourceDownload findDownload(String resourceId) {
         return LitePal.where("resource_id=?", resourceId).findFirst(ResourceDownload.class);
 
